Tapping the promotion banner starts a detail fetch, and the promotion page opens once the fetch returns. Nothing remembers that an opening is under way. A second tap during the fetch can open the page twice, and a banner given another car or event meanwhile still opens the page for the old one. The banner also cannot show that it is busy.

Allow one opening at a time, and ignore further taps until it ends, whether it succeeds or fails. Abandon the opening if the car or the event's URL changes. Let the view observe whether an opening is in progress.

Today `tryShowPromotionWeb` launches a task that collects `fetchPromotionDetail(carHashId)` and, when a value arrives, posts `Event.ShowWeb(url)`. Between the tap and the post, the view model keeps no record that anything is going on. Every call therefore behaves as if it were the first, and the posting lambda has no way to ask whether its result is still wanted. The generated binding calls `tryShowPromotionWeb` directly, so nothing in that call limits how often it happens.

The first consequence is the double tap. Suppose the car is "A", the event's URL is "u1", and the user taps twice while the first fetch is still running. Under the present lines both calls reach `collectResult`, both fetches can return a value, and each one posts `ShowWeb("u1")`. The view then probably opens the same page twice. With the new lines the second call finds a request already stored and returns before it fetches, so only one `ShowWeb("u1")` is posted.

The second consequence is a stale result. `setCarHashId` and `setGiftCouponEvent` only assign their values, and the banner view calls both of them, so the same view model can be given new content during a fetch. If the user taps on car "A" and the banner then moves to car "B", the fetch for "A" still ends in `ShowWeb` with the URL held by the earlier tap. The user would see a page that belongs to content the banner no longer shows. After the change, the setter discards the stored request, and the late result for "A" posts nothing.

Both problems have the same cause, so I want one piece of state to solve them: the current request, held in a `MutableStateFlow` that is null when nothing is being opened. The request records the car id and the URL it was made for. A plain boolean would be enough to block the second tap, but it could not tell a late result for "A" from a current result for "B". A boolean would also let the end of the old task clear the flag that belongs to the new one.

Because of that, `OpenRequest` is an ordinary class rather than a data class, and this matters for correctness. Consider a banner that goes from car "A" to "B" and back to "A", with a tap before and a tap after, both with URL "u1". The two requests hold equal values but are different attempts. `compareAndSet` compares with `equals`, which for an ordinary class is identity, so when the first task finishes it cannot clear the second request. The check before posting uses `===` for the same reason, and a comment on the class records this, so that nobody turns it into a data class later.

The three writers, `restoreState`, `setCarHashId` and `setGiftCouponEvent`, should all follow the same rule, so I put it in one helper that they call after assigning. The helper compares the stored request with the current car id and the current event's URL, and resets the state only if one of them differs. Setting the same car again, which a view may well do when it rebinds, must not cancel a tap the user has just made. I compare the URL instead of the whole event because the URL is the only part of the event that the request uses. An event with a new banner image but the same URL leaves the opening alone.

The request has to be cleared on every way out, otherwise one failure would leave the banner dead. `collectResult` skips its lambda when `await` yields null, so clearing inside the lambda would miss that case. I therefore wrap the call in `try` and `finally`, which covers a posted event, a null result, an exception and cancellation alike. After a failed fetch the next tap starts a new fetch, as it does now.

I considered cancelling the old task when its content changes, instead of ignoring its result. That would save a little network work, but it needs a handle on the running job and ties the setters to how tasks are launched. Ignoring the result gives the user the right page with less machinery. The cost is that a discarded fetch which later fails probably still reaches the usual error handling, and I accept that for now.

For the view I expose a boolean state flow derived from the request, built with the same `mapLatest` and eager `stateIn` approach that this class already uses for its banner. The request type itself stays private. Nothing has to collect the flow, so the existing callers keep compiling, and the banner view can adopt it when it wants to disable the button or show progress. I also keep the request out of the saved state, since a fetch does not survive the process that runs it.

One assumption still has to be checked: that the launching helper does not cancel an earlier task when a new one starts. If it did, a second tap could cancel the first and then find its request still stored, so neither would open the page. I also rely on taps and setters running on the main thread, which is probably the case for calls that come from a view.

Tests should use a use case whose flow is released by hand. Two calls before the release must give one fetch and one `ShowWeb`. Changing the car or the URL before the release must give no event, while setting the same car again must still give one. A result that ends without a value must leave the progress flow at false and let the next call fetch again. The most valuable case is the move from "A" to "B" and back with a second tap, because there the first fetch must neither post nor clear the second request.

@@ -5,6 +5,10 @@
  * promotion detail for the car, and only when a result value comes back does it post ShowWeb with
  * the event's URL for the view to open. The setters or restoreState must run before
  * tryShowPromotionWeb, or it stops at one of those checks.
+ *
+ * Only one opening is in progress at a time, and isOpeningPromotionFlow tells the view about it.
+ * Further calls of tryShowPromotionWeb are ignored until it ends. When the car or the event's URL
+ * changes in the meantime, the opening is abandoned and its result posts nothing.
  */
 package kr.mimevik.heydealer.ui.promotion
 
@@ -29,10 +33,24 @@
     private val checkGiftCouponEventUseCase: PromotionDetailUseCase,
 ) : MvvmViewModel<RegisterPricePromotionBannerViewModel.State, RegisterPricePromotionBannerViewModel.Event>() {
     /**
-     * A plain field, not a flow; it is written by setCarHashId and restoreState and read only by
-     * tryShowPromotionWeb.
+     * A plain field, not a flow; it is written by setCarHashId and restoreState, which both call
+     * dropOutdatedRequest afterwards.
      */
     private var carHashId: String? = null
+
+    /**
+     * The opening in progress, or null when there is none. A stored request always matches the
+     * current car and event URL, because every writer of those drops an outdated one.
+     */
+    private val openRequestState = MutableStateFlow<OpenRequest?>(null)
+
+    /**
+     * True from an accepted tap until its fetch ends or the opening is abandoned.
+     */
+    val isOpeningPromotionFlow = openRequestState
+        .mapLatest { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val giftCouponEventState = MutableStateFlow<GiftCouponEventModel.Available?>(null)
     val giftCouponEventFlow = giftCouponEventState.asStateFlow()
 
@@ -47,22 +65,31 @@
 
     /**
      * Unlike the setters, this overwrites both fields, so a null in the saved State does clear the
-     * event.
+     * event. An opening in progress goes on only if the restored values still match it.
      */
     override fun restoreState(state: State) {
         carHashId = state.carHashId
         giftCouponEventState.value = state.giftCouponEvent
+        dropOutdatedRequest()
     }
 
     override fun saveState(): State =
         State(carHashId, giftCouponEventState.value)
 
+    /**
+     * Abandons an opening in progress for another car; setting the same car again keeps it.
+     */
     fun setCarHashId(carHashId: String) {
         this.carHashId = carHashId
+        dropOutdatedRequest()
     }
 
+    /**
+     * Abandons an opening in progress for another URL; an event with the same URL keeps it.
+     */
     fun setGiftCouponEvent(giftCouponEvent: GiftCouponEventModel.Available) {
         giftCouponEventState.value = giftCouponEvent
+        dropOutdatedRequest()
     }
 
     fun tryShowPromotionWeb() = launchTask {
@@ -82,9 +109,24 @@
             return@launchTask
         }
 
-        // The fetched detail value is discarded; its arrival only gates posting the event.
-        collectResult(checkGiftCouponEventUseCase.fetchPromotionDetail(carHashId)) {
-            postEvent(Event.ShowWeb(url))
+        // A stored request is always for the current car and URL, so this tap only repeats it.
+        if (openRequestState.value != null) {
+            return@launchTask
+        }
+
+        val request = OpenRequest(carHashId, url)
+        openRequestState.value = request
+        try {
+            // The fetched detail value is discarded; its arrival only gates posting the event.
+            collectResult(checkGiftCouponEventUseCase.fetchPromotionDetail(carHashId)) {
+                // The request is gone or replaced if the car or the URL changed during the fetch.
+                if (openRequestState.value === request) {
+                    postEvent(Event.ShowWeb(url))
+                }
+            }
+        } finally {
+            // Clears only this request, never a newer one that was started after it was dropped.
+            openRequestState.compareAndSet(request, null)
         }
     }
 
@@ -106,6 +148,25 @@
 
     private fun postEvent(event: Event) = post(event)
 
+    /**
+     * Forgets the opening in progress when it was made for another car or URL than the current
+     * ones. Its fetch runs on, but the result no longer posts an event.
+     */
+    private fun dropOutdatedRequest() {
+        val request = openRequestState.value ?: return
+        val isCurrent = request.carHashId == carHashId &&
+            request.url == giftCouponEventState.value?.url
+        if (!isCurrent) {
+            openRequestState.value = null
+        }
+    }
+
+    /**
+     * One accepted tap. Deliberately not a data class: two taps for the same car and URL are
+     * different requests and must not be equal.
+     */
+    private class OpenRequest(val carHashId: String, val url: String)
+
     sealed class Event : activity.ViewEvent {
         data class ShowWeb(val url: String) : Event()
     }
